The cherish member dialog loads more rows as the user scrolls, but offers no quick way back to the start. Someone several pages down has to scroll all the way up by hand, for example before pulling to refresh. Tapping the dialog's title should return the list to its first row, without a long animation when the user is far down. Loading and refreshing should otherwise work as today.

The list can grow without any shortcut back. The load-more listener on `binding.srl` calls `loadCherishInfo(hostId)` each time the user pulls past the end, so a popular host's list can probably reach many pages. The refresh listener calls `refreshMembers(hostId, true)`, but a pull-down gesture normally only starts once the list is at its top. A user who is deep in the list therefore has to fling back through every loaded row before being able to refresh.

The title is a natural target for this, because it sits outside the scrolling rows and needs no new layout or string resource. I considered having the tap call `refreshMembers(hostId, true)`, since that also leads back to the start. That would cost a request and discard the pages already loaded, when the user may only want to look at the first rows again. The tap should move the list and leave its data alone, with refresh remaining a separate gesture.

A plain `smoothScrollToPosition(0)` is right for short distances, but from far down it has to travel through every row in between. A plain `scrollToPosition(0)` is instant, but gives no sense of direction. I combine the two with a limit of 10 rows, held in `MAX_ANIMATED_ROWS`. If the first visible position is 45, a tap on the title does nothing in the present setup code. With the new listener the list jumps to position 10 and then animates the rest of the way. If the first visible position is 4, there is no jump and the list only animates. The comparison is strict, so position 10 still animates directly and position 11 is the first to jump.

The jump only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. Posting the smooth scroll lets the layout run first. The posted block uses the local `list` rather than reading `binding` again, so it does not depend on the binding still being available if the dialog closes in between. When there are no visible rows, `findFirstVisibleItemPosition()` returns -1, which takes the direct branch, and a smooth scroll on an empty list has nothing to move. If the layout manager is missing or of another type, the function returns early.

`CherishInfoDialogFragment` opens this dialog through `newInstance` with the owner's user id, and that signature stays as it is. The only difference a user can notice is that the title responds to taps. A UI test should load enough rows, scroll to a position above 10, tap the title and check that position 0 becomes the first visible row. It should repeat this from position 10 or below, and confirm that neither tap triggers a call to `refreshMembers` or `loadCherishInfo`.

@@ -79,6 +79,10 @@
         binding.srl.setOnRefreshListener {
             requireCherishViewModel().refreshMembers(hostId, true)
         }
+        // Tapping the title only moves the list; it requests no data.
+        binding.tvMemberTitle.setOnClickListener {
+            scrollToFirstMember()
+        }
         binding.srl.setOnLoadMoreListener {
             requireCherishViewModel().loadCherishInfo(hostId)
         }
@@ -168,7 +172,31 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to MAX_ANIMATED_ROWS, so
+     * that the animation never has to run through every loaded page.
+     */
+    private fun scrollToFirstMember() {
+        val list = binding.rvList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump is applied on the next layout pass, so the animation has to start after it.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Largest first visible position from which the return to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**创建弹窗实例方法*/
         fun newInstance(
             hostId: String?
